The fund movement screen loses work without warning. A movement that has been added but not saved, and the deletions marked in the list, disappear when the user backs out of the screen. Picking another fund account does the same to the marked deletions, and it quietly carries the unsaved movement over to the new account. Pending changes should instead be saved against the account they were made for, in one transaction, before the list switches accounts or the screen closes. If that save fails, the user should stay where they are with the changes intact.

The screen keeps two kinds of pending work. The first is a movement added with AddClick, held in newEntries with newCount set to 1. The second is the deletions the user marks in the list, which by all signs live inside the current EntryBondsAdapter until saveItems writes them. Both are written only when reload is called, by SaveClick or by the adapter.

There are two ways to lose this work. The first is the account listener set in onCreate. Whenever the account field changes, it calls bindAdapter(true) without any check. bindAdapter makes a brand-new adapter on every call, so any deletions marked in the old one go away with it. newEntries and newCount are passed again, so the unsaved movement survives, but it now sits under the new account. Its fund side would then be saved against an account the user did not add it for.

The second is leaving the screen. The only code here that touches dirty is AddClick, setDirty and the success branch of reload. Nothing reads it before the activity goes away, so pressing back with a movement added or rows marked ends the screen and drops both.

The fix has a simple shape. Pending changes belong to the account the current list was built for. Before the list switches accounts or the screen is left, those changes should be saved against that account. If the save fails, the switch or the exit should not happen.

To save without rebuilding, I need the transaction part of reload on its own. I will move it into a saveChanges method that returns whether the commit went through. It keeps the same steps in the same order: the unfilled movement gets isNew = false, then the transaction begins, saveItems runs, then commit, or rollback and rethrow. The outer catch still logs Acc1241 and shows meg_error_saving. reload becomes saveChanges followed by bindAdapter(true). It also returns the boolean, changing from void. The adapter calls fund.reload() as a plain statement, so a return value does not break it, and SaveClick ignores it as well. A save from the list or the button behaves exactly as before.

For the account switch, I need to know which account the live adapter belongs to. While the listener runs, accountEdit.getGUID() already shows the new one. So bindAdapter records the account it used in a new field, shownAccount, right after it sets the adapter. The listener then calls accountChanged. If nothing is dirty, it rebuilds as today. If something is dirty and the account really changed, it first calls saveChanges. That save still runs through the old adapter, so it writes the movement and the deletions for the account they were made in. Only after a successful save does it rebuild for the new account.

If the save fails, I put the field back with accountEdit.setGUID(shownAccount) and return. The list, its marks, newCount and dirty all stay as they were, and the saving error is already on screen. setGUID will probably fire the listener again. When it does, dirty is still true and the field now equals shownAccount, so accountChanged returns at once. The same check covers picking the account that is already shown while changes are pending. Today that would rebuild and drop the marks for no reason; now it is a no-op. I am assuming getGUID always gives a GUID string, as the zero-GUID defaults and the value handed to the adapter suggest, so calling equals on it is safe.

I considered asking the user through a dialog with Save, Discard and Cancel. I am not doing that. It would need new prompt texts, and this screen works with localised string resources (setLayoutColorAndLang, meg_ messages). I cannot add those resources from here, and fixed English texts would clash with that. Saving automatically also fits how the screen already treats the movement: its details dialog confirms it, and AddClick allows only one at a time. The other idea from the code is to keep the old adapter and replay its marks on the new one. That makes no sense, because the marked rows belong to a different account.

For leaving the screen, I override onBackPressed. If dirty is set and saveChanges fails, it returns and the screen stays open with the error shown. Otherwise it calls super.onBackPressed(), which probably reaches the platform's normal finish through BaseActivity2. When nothing is pending, the back key behaves exactly as before. If onCreate fails early, adapter may never have been built, but dirty is still false then, so saveChanges is not reached.

Here is an example. Take a fund on account A where the user adds a movement and marks one row for deletion, then picks account B. Today bindAdapter(true) builds B's list with newCount 1. The movement appears as B's last row and the deletion in A is gone. With the new lines, saveChanges writes the movement and the deletion for A in one transaction and sets newCount to 0 and dirty to false. Then B's list is built with no pending rows. If instead the save throws, the rollback runs, the error appears, the field returns to A, and A's list keeps both the movement and the mark.

A second example: the user adds a movement, never confirms its details, and presses back. saveChanges sets isNew to false on the unfilled entry, so saveItems probably writes only the marked deletions, and the screen closes. That is the same rule reload applies today when the button is pressed.

Several comments change. The header now says when pending changes are saved, and that an unsaved movement survives a failed save but no longer a change of account. The listener comment describes the save before the rebuild. The newCount doc says a successful save resets it, rather than reload. The explanation of the rethrow moves into saveChanges with the code it describes. The comment on dirty stays true.

A test should check several things. It should add a movement on one account, switch the screen's account, and then find the movement saved under the first account and absent from the second list. It should also check that switching with a marked deletion commits that deletion. A failing saveItems should leave the account field on the first account with count unchanged. Pressing back with a pending movement should save it. Pressing back with nothing pending should finish without touching the database.

@@ -2,9 +2,10 @@
  * Shows and edits one day's movements of a fund. onCreate reads the BondsPatterns row of the
  * PatternsGUID extra into the delete and cost-center flags and the default account. bindAdapter
  * then builds an EntryBondsAdapter for the chosen account and date. A movement added with AddClick
- * stays in newEntries until SaveClick calls reload, which saves it together with the list's
- * deletions in one transaction. Every rebuild passes newEntries and newCount again, so an unsaved
- * movement survives a change of account and a failed save.
+ * stays in newEntries until it is saved together with the list's deletions in one transaction:
+ * by SaveClick, before the list is rebuilt for another account, and before the screen is left
+ * with the back key. Every rebuild passes newEntries and newCount again, so an unsaved movement
+ * survives a failed save.
  */
 package acc.app.accapp;
 
@@ -63,10 +64,15 @@
      */
     public EntryItem[] newEntries = new EntryItem[1];
     /**
-     * Either 0 or 1: AddClick sets it to 1 and a successful reload sets it back to 0. bindAdapter
+     * Either 0 or 1: AddClick sets it to 1 and a successful save sets it back to 0. bindAdapter
      * passes it along with newEntries.
      */
     public int newCount = 0;
+    /**
+     * The account the current adapter was built for. Pending changes belong to it until they are
+     * saved, whatever the account field shows meanwhile.
+     */
+    public String shownAccount = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,12 @@
             if (fixedAccount && !accountGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 accountEdit.setEnabled(false);
             }
-            // Each change of account rebuilds the list for the new account and resets the
-            // selection.
+            // A change of account saves the pending changes of the list being left and then
+            // rebuilds the list for the new account, resetting the selection.
             accountEdit.setOnSetGuid(new GuidEdit.GuidChangeListener() {
                 @Override
                 public void onGuidChanged(BillRow row, String guid) {
-                    bindAdapter(true);
+                    accountChanged();
                 }
             });
             ArbDbButton butAdd = (ArbDbButton) findViewById(R.id.buttonAddItems);
@@ -144,16 +150,30 @@
     public final void bindAdapter(boolean resetSelection) {
         // A new adapter is made on every call, using the account and date as they are at that
         // moment.
-        adapter = new EntryBondsAdapter(this, listView, newEntries, newCount, accountEdit.getGUID(), dateEdit.getDate(),
+        String account = accountEdit.getGUID();
+        adapter = new EntryBondsAdapter(this, listView, newEntries, newCount, account, dateEdit.getDate(),
                 resetSelection, false, showCost, rowCost);
         listView.setAdapter(adapter);
+        shownAccount = account;
     }
 
     /**
      * Saves the added movement and the deletions marked in the list in one transaction, then
-     * reads the list again from the database.
-     */
-    public final void reload() {
+     * reads the list again from the database. Returns whether the save succeeded.
+     */
+    public final boolean reload() {
+        boolean saved = saveChanges();
+        // Runs after success and failure alike. After a save the list comes from the database
+        // alone; after a failure the unsaved movement is shown again.
+        bindAdapter(true);
+        return saved;
+    }
+
+    /**
+     * Saves the added movement and the deletions marked in the list in one transaction without
+     * rebuilding the list, and returns whether the save succeeded.
+     */
+    public final boolean saveChanges() {
         try {
             // A movement whose details were never confirmed is left out.
             if (newCount > 0 && !newEntries[0].filled) {
@@ -172,18 +192,48 @@
                 AppDatabase.getDb().transactionRollback();
                 throw e;
             }
+            return true;
         } catch (Exception e) {
             ArbGlobal.addError("Acc1241", e);
             showMes(R.string.meg_error_saving);
-        }
-        // Runs after success and failure alike. After a save the list comes from the database
-        // alone; after a failure the unsaved movement is shown again.
+            return false;
+        }
+    }
+
+    /**
+     * Follows a change of the account field. With nothing pending the list is rebuilt for the new
+     * account as before. Pending changes are first saved against the account the list was built
+     * for; if that save fails the field goes back to that account and the list keeps its changes.
+     */
+    public final void accountChanged() {
+        if (dirty) {
+            if (accountEdit.getGUID().equals(shownAccount)) {
+                // The same account again: rebuilding would drop the deletions marked in the list.
+                return;
+            }
+            if (!saveChanges()) {
+                accountEdit.setGUID(shownAccount);
+                return;
+            }
+        }
         bindAdapter(true);
     }
 
     @Override
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Leaving the screen with pending changes saves them first; when the save fails the screen
+     * stays open with its changes and the saving error.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dirty && !saveChanges()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final class AddClick implements View.OnClickListener {
